Desktop wrappers can only report update lifecycle events one request at a time, so a wrapper that queues check, download and apply outcomes while offline must send each separately. Add `POST /events/batch`, taking 1 to 100 events as a JSON array and returning one result per event, in order. One rejected event must not lose the others: answer 201 when all are recorded, 207 when any fails, and 400 for an empty or oversized array.

The recorder handles exactly one event per call. As the header comment says, it answers 201, turns an IllegalArgumentException into a 400 with the exception's message and ERR_BAD_REQUEST, and logs anything else before answering 500 with a fixed message and its own code. That suits a wrapper that is online the whole time. One that has collected several outcomes has to make a round trip for each of them, and keep track of which ones went through.

The main decision is what a batch means when one event is bad. Letting the first exception end the request would be misleading: earlier events may already be stored, and a client that resends the whole array would probably record them twice. Making it all or nothing would need a transaction in the service, which is not this controller's job. So each event stands alone and gets its own entry in the response. The simplest way to obtain that is to have the batch method call the existing recordEvent method for each element and collect the body it returns. Validation failures, logging and the ERR_DESKTOP_UPDATE_EVENT code then behave the same in both forms, without a second pair of catch blocks to keep aligned.

Take three events where the service rejects the second with an IllegalArgumentException. Today that is three requests, answered 201, 400 and 201. With the batch form it is one request answered 207, with an array of three entries: the stored result, an ApiErrorResponse carrying the exception's message and ERR_BAD_REQUEST, and the stored result. If all three are accepted, the status is 201 and the array holds three results. I prefer 207 to 400 for the mixed case because a 400 invites the client to resend everything, including what is already stored. The order of the entries matches the order sent, so the client can retry by index.

An empty array is answered with 400 and ERR_BAD_REQUEST, since there is nothing to record, and so is an array of 101 events. I set the limit at 100 because every element costs a separate service call, and a long queue can easily be split. The size check comes before the loop, so an oversized batch stores nothing at all. The user, device id and session id are taken once from the request and apply to every event in it. A null element goes through the same per-event path and affects only its own entry if the service refuses it.

The header comment counts two endpoints, so it has to describe the third. Access rules probably live in separate configuration, and it still has to be checked that they let an anonymous wrapper reach the nested path. Tests should pin the sizes 0, 1, 100 and 101, a mixed batch with its order and 207 status, and an unexpected exception on one event leaving the later ones recorded.

@@ -1,6 +1,8 @@
 /*
- * Exposes two thin endpoints over DesktopUpdateService: a release lookup by channel, platform and
- * architecture, and an event recorder that answers 201. Both turn an IllegalArgumentException from
+ * Exposes three thin endpoints over DesktopUpdateService: a release lookup by channel, platform and
+ * architecture, an event recorder that answers 201, and a batch form that runs the recorder once per
+ * event and answers 201 or 207 with one entry each, in request order.
+ * The lookup and the recorder turn an IllegalArgumentException from
  * the service into a 400 with the exception's own message and ERR_BAD_REQUEST. Any other exception
  * is logged through LoggingService and answered with a 500 that carries a fixed message and an
  * endpoint-specific code.
@@ -26,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Update manifest and lifecycle event endpoints for native desktop wrappers.
@@ -96,4 +101,32 @@
                     .body(new ApiErrorResponse(false, "Error recording desktop update event", "ERR_DESKTOP_UPDATE_EVENT"));
         }
     }
+
+    private static final int MAX_BATCH_EVENTS = 100;
+
+    @PostMapping("/events/batch")
+    @Operation(
+            summary = "Record several desktop update lifecycle events",
+            description = "Stores 1 to " + MAX_BATCH_EVENTS + " events independently and returns one entry per event, "
+                    + "in request order. Answers 201 when all are recorded and 207 when any of them fails.")
+    public ResponseEntity<?> recordEvents(
+            @CurrentUser UserPrincipal user,
+            @RequestBody List<DesktopUpdateEventCreateRequest> requests,
+            @RequestHeader(value = "X-Device-Id", required = false) String deviceId,
+            @RequestHeader(value = "X-Session-Id", required = false) String sessionId) {
+        if (requests.isEmpty() || requests.size() > MAX_BATCH_EVENTS) {
+            return ResponseEntity.badRequest().body(new ApiErrorResponse(
+                    false, "Batch must contain 1 to " + MAX_BATCH_EVENTS + " events", "ERR_BAD_REQUEST"));
+        }
+        List<Object> results = new ArrayList<>();
+        boolean allRecorded = true;
+        for (DesktopUpdateEventCreateRequest request : requests) {
+            // recordEvent turns every failure into an error body, so one bad event does not stop
+            // the rest of the batch.
+            ResponseEntity<?> response = recordEvent(user, request, deviceId, sessionId);
+            results.add(response.getBody());
+            allRecorded &= response.getStatusCode().is2xxSuccessful();
+        }
+        return ResponseEntity.status(allRecorded ? 201 : 207).body(results);
+    }
 }
